The callback should drop results once the owning screen is gone. But when the owner passed in is a themed or otherwise wrapped context, or a view, it is silently ignored and results are always delivered, even after the activity has finished.

Such owners should count. A wrapped context should behave like the activity it wraps. A view should follow its activity too, and should also stop receiving results once it has left its window. A view not yet in a window when the callback is made follows its activity alone. Response handlers stay delegates, and contexts without an activity still get every result.

The constructor that takes an Object sorts its argument into three kinds: an Activity, a Fragment or an HttpResponseHandler. Anything else falls through, and the comment there admits it: the callback ends up without owner or delegate. At the end of isValid(), a callback without an activity returns true, because there is nothing to outlive. Together these mean that an owner the constructor does not recognise is treated as if the caller had wanted no lifetime check at all.

That matters because the parameter type gives no hint of it. Several callers pass getContext(), whose static type is Context, so they land in the Object constructor. When that context happens to be the activity itself, everything works. When it is a ContextThemeWrapper around the activity, which is common for views inflated with their own theme, the instanceof Activity test fails and the protection is gone with no warning. Whether a given call site gets a wrapper depends on how its screen is built, so I expect it is true for some and not for others.

Take a ContextThemeWrapper whose base is an activity A. At present none of the three tests match, so mActivity, mFragment and delegateHandler all stay unset by this constructor. A finishes, the response arrives, and isValid() reaches its last line and returns true, so the handler runs against a dead screen. With the new lookup, mActivity becomes A, and isValid() goes on to return TrusperUtils.isValid(A), which is probably false for a finishing activity. The caller then gets exactly what it would get by passing A directly, including the check of the fragment hosted by a CommonFragmentActivity.

To find the activity I walk the chain of ContextWrapper bases until one layer is an Activity. A single getBaseContext() call is not enough, since a theme can be applied on top of another wrapper. The walk ends by itself: an application context is a ContextWrapper whose base is not, so the loop stops and yields null. A wrapper that has no base attached yet gives null as well, and null instanceof ContextWrapper is false. In both cases mActivity stays null and results are delivered as they are today.

Views are the other natural thing to have at hand, since custom sections start requests themselves. The smallest step would be to resolve view.getContext() to its activity and stop there. That covers a finished activity but misses a view that has been taken out of a screen that lives on, which is the same kind of stale target as the detached fragment that the class comment already speaks of. So I also keep the view in mView and have isValid() return false when it is no longer attached to a window.

The awkward case is a view that starts its request while it is still being built, before it enters a window. If I judged it by attachment alone, a quick response would be thrown away although the view is about to appear. So mView is set only when the view is attached at the moment the callback is made; otherwise just its activity is watched. For example, an attached view V in activity A that is removed before the response now gives false, where it gives true at present. If V is unattached at construction, the answer depends on A and on the fragment check. An attach listener could follow the view more exactly, but it would have to be registered and released for each callback, and I do not think that is worth it here.

The order of the tests matters. An object can be both a View and an HttpResponseHandler, and today it is taken as the delegate. If the view test came first, that object would silently stop receiving its results. I therefore put the view and context tests after the handler test, so the first three kinds resolve exactly as they do now. The comment in the constructor says why, because the order looks arbitrary otherwise.

I considered a separate constructor for View, which would read better at the call site. Callers also pass plain response handlers, probably through a constructor of their own, and an argument whose static type is both a view and a handler would then become ambiguous and stop compiling. Widening the Object constructor avoids that and needs no change from anyone who already passes getContext().

Two comments become false and have to follow: the note that any other type is ignored, and the one about neither owner being set, now that a view can be an owner without any activity behind it. For such a view the attachment check still applies, and once it passes the result is delivered. A null argument is left alone: it matches no test, so it still means no owner.

Tests should pin down a doubly wrapped activity before and after it finishes, an application context that always delivers, a view detached after construction, a view that was unattached at construction with a live activity, and an object that is both view and handler and must remain the delegate. The visible difference for callers is that results which used to reach a dead screen through a wrapper or a view no longer arrive, so any caller that relies on such a late result for clean-up still has to be checked.

@@ -1,6 +1,9 @@
 package com.syvemex.truspertips.network.callback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -10,16 +13,27 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 
 /**
- * Drops results when the owning screen is gone, so handlers never touch a detached fragment or
- * finishing activity. T names the payload type where a caller wants to say it; a subclass that
+ * Drops results when the owning screen is gone, so handlers never touch a detached fragment, a
+ * view that was removed or a finishing activity. The owner may be an activity, a fragment, a view
+ * or a context wrapped around an activity.
+ * <p>
+ * T names the payload type where a caller wants to say it; a subclass that
  * overrides parseResponse must name one (a raw supertype erases the inherited signatures).
  */
 public class BasicHttpResultResponseCallback<T> extends HttpResultResponseCallback {
 	protected Activity mActivity;
 	protected Fragment mFragment;
+	// Set only for a view that was in a window when the callback was made; a view still being
+	// built is covered by its activity alone.
+	protected View mView;
 
 	@Override
 	protected boolean isValid() {
+		// A view that has left its window is gone even while its screen lives on.
+		if (mView != null && !mView.isAttachedToWindow()) {
+			return false;
+		}
+
 		// Without an explicit fragment, the one hosted by a CommonFragmentActivity is checked
 		// instead.
 		Fragment fragment = mFragment;
@@ -42,7 +56,8 @@
 		if (activity != null) {
 			return TrusperUtils.isValid(activity);
 		}
-		// With neither owner set there is nothing to outlive, so results are always delivered.
+		// Without an activity the checks above have decided. With no owner set at all there is
+		// nothing to outlive, so results are always delivered.
 		return true;
 	}
 
@@ -63,17 +78,45 @@
 		this.mFragment = fragment;
 	}
 
+	/**
+	 * @param context the owner (an activity, a fragment, a view or a context wrapped around an
+	 *                activity) or a response handler to delegate to
+	 */
 	public BasicHttpResultResponseCallback(Object context) {
 		this();
-		// An argument of any other type is ignored, leaving the callback without owner or
-		// delegate.
+		// Handlers are tested before views and contexts, so that an object which is both stays
+		// the delegate. An argument of any other type, or a context with no activity behind it,
+		// leaves the callback without owner or delegate.
 		if (context instanceof Activity) {
 			mActivity = (Activity) context;
 		} else if (context instanceof Fragment) {
 			mFragment = (Fragment) context;
 		} else if (context instanceof HttpResponseHandler) {
 			delegateHandler = (HttpResponseHandler) context;
+		} else if (context instanceof View) {
+			View view = (View) context;
+			if (view.isAttachedToWindow()) {
+				mView = view;
+			}
+			mActivity = findActivity(view.getContext());
+		} else if (context instanceof Context) {
+			mActivity = findActivity((Context) context);
 		}
+	}
+
+	/**
+	 * Returns the activity behind a context, or null if there is none, as with the application
+	 * context.
+	 */
+	private static Activity findActivity(Context context) {
+		// Themes can be applied on top of each other, so every layer is looked at.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
